When a user saves a shared post as an image and refuses the storage permission, the screen does nothing: no image is saved, no explanation appears, and the save looks broken.

The user should see a message over the post saying that the image was not saved and why, with a way to try again and a way to dismiss it. If the permission is refused again, the message should also offer the app's system settings, because the system may no longer prompt. Opening the share sheet should clear an old message. The message must never appear in the shared image.

The gap is in the callback given to `rememberLauncherForActivityResult`. Its whole body is `if (success) model.saveImage()`, so a granted permission saves the image and a refused one falls through with no effect. The comment above it says the same: a denial does nothing and shows nothing. The user has chosen to save, has answered a system dialog, and then faces an unchanged screen.

The permission result arrives in this composable and nowhere else in these lines, so the screen is the right owner for the response. I could forward the denial to the view model and let it answer with an event, but that needs a new method and a new event type in other files, only for the result to travel back here as UI. Local state is enough, because nothing outside the screen has to act on a refusal.

Two values are needed. `isDenialNoticeVisible` says whether the message is on screen, and `permissionDenials` counts refusals since the last grant. A single counter does not work, because dismissing the message would have to reset it and the screen would then forget that the user has already refused once. Both values use `rememberSaveable`, so a rotation keeps the message and the count.

The count matters because of how Android treats repeated refusals. From Android 11 on, a second denial usually means that the system stops prompting, and the launcher then reports `false` straight away. A message with only a retry would become a button that appears dead. So from the second denial on, the notice also offers the app's details page in the system settings and its text tells the user to allow access there.

I considered `shouldShowRequestPermissionRationale` as the test for whether a prompt is still possible. It needs an `Activity`, and `LocalContext.current` can be a wrapper around one, so I would have to unwrap it. Its `false` result is also ambiguous, since it is returned both before the first request and after a permanent refusal. Counting is cruder, but its worst case is mild: a user who closes the dialog twice without a real choice sees an extra Settings action while the retry still works.

The retry stays available beside Settings for another reason. After granting access in the settings, the user comes back to this screen and still needs something that saves the image. The `RequestPermission` contract reports an already granted permission as a success without a prompt, so tapping "Try again" then reaches `model.saveImage()` through the same callback. I do not save automatically on return, because the user may have visited the settings and changed their mind.

The retry has to ask for exactly the same permission as the `Cancelled` effect. The callback cannot refer to the launcher that is being initialised with it, and I do not want the permission string in two places, so a local `requestSavePermission` lambda sits right after the launcher and both callers use it. The comment in the effect handler claims that only a `Cancelled` effect starts the request. That stops being true, so it now speaks of effects only and names the retry as the other caller.

Take a user who refuses once. Under the present lines `success` is `false`, the condition fails and the screen stays as it was. Under the new lines `isDenialNoticeVisible` becomes `true` and `permissionDenials` goes from 0 to 1, so the message appears with "Dismiss" and "Try again". The check `permissionDenials > 1` is false at 1, so there is no Settings action yet.

If that user taps "Try again" and refuses again, the count becomes 2, and the notice gains "Settings" and the longer text. If the user accepts instead, `success` is `true`: the notice is hidden, the count returns to 0 and `model.saveImage()` runs. A user who grants on the first request gets the same `saveImage()` call as today and never sees a message.

A snackbar is the obvious alternative, and Material provides one. It takes a single action, though, and here up to three are useful. It also times out by default, which is awkward when the user has to leave for the settings and come back. A small composable with a rounded frame and `AccentColor` labels fits better, and it stays until the user deals with it.

Placement follows from what the image must contain. The notice goes next to the share button's `Box`, in the branch that is skipped when `isCaptureNeeded` is true, so it is absent during a capture just as the buttons are. The 84 dp bottom padding leaves 40 dp beyond the 44 dp share button for its frame and a gap. The notice may cover the lower part of the post for a while, which is acceptable because it can be dismissed.

An old message should not outlive the attempt it describes. If a user refuses, ignores the notice and opens the sheet to share some other way, a line about a failed save would be misleading. The share button's `onClick` therefore hides the notice before it launches `shareSheetState.show()`. The count is left alone there, because opening the sheet says nothing about the permission.

Two points rest on the view model and still have to be checked. `saveImage()` takes no argument, so the view model probably keeps the captured bitmap after a denial, and the retry depends on that. The `Cancelled` effect is probably sent only on Android versions where this storage permission is still needed. On versions where it can never be granted, the settings action would not help. The new texts are literals in the composables, since string resources would mean touching another file.

A UI test should register a fake result registry and pin the sequence. One `false` shows the notice without Settings, a second `false` adds Settings, and neither calls `saveImage()`. A following `true` hides the notice and calls `saveImage()` once, and a later `false` starts again without Settings. The test should also check that dismissing the notice keeps the count, that tapping the share button hides the notice, and that the notice is not composed while `isCaptureNeeded` is true.

@@ -3,12 +3,16 @@
  * sheet, and passes a captured bitmap of that content to the view model. Screen state comes from
  * the view model's state flow, and share-sheet choices go back through onShareEvent. The view
  * model answers through two flows: effects, which can start a storage-permission request whose
- * grant leads to saveImage, and events, which can pop the back stack. Only the Column inside
- * Capturable becomes part of the image, and while isCaptureNeeded is true the overlay buttons are
- * not composed at all.
+ * grant leads to saveImage and whose denial leads to a notice with a retry, and events, which can
+ * pop the back stack. Only the Column inside Capturable becomes part of the image, and while
+ * isCaptureNeeded is true neither the overlay buttons nor the notice are composed.
  */
 package app.sharepost.ui
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -32,6 +36,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
@@ -39,11 +44,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,10 +95,27 @@
     // capture share one handle.
     val captureController = rememberCaptureController()
 
-    // In this screen, a granted permission is the only path to saveImage; a denial does nothing
-    // and shows nothing.
+    // Both values are saveable, so a rotation neither drops the notice nor restarts the count of
+    // denials since the last grant.
+    var permissionDenials by rememberSaveable { mutableStateOf(0) }
+    var isDenialNoticeVisible by rememberSaveable { mutableStateOf(false) }
+    val context = LocalContext.current
+
+    // In this screen, a granted permission is the only path to saveImage; a denial saves nothing
+    // and brings up the notice over the post.
     val requestWriteStoragePermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { success ->
-        if (success) model.saveImage()
+        isDenialNoticeVisible = !success
+        if (success) {
+            permissionDenials = 0
+            model.saveImage()
+        } else {
+            permissionDenials++
+        }
+    }
+
+    // The Cancelled effect and the notice's retry both ask for the permission through this call.
+    val requestSavePermission = {
+        requestWriteStoragePermission.launch("android.permission.WRITE_EXTERNAL_STORAGE")
     }
 
     // asks for the storage permission before the image is saved
@@ -98,9 +125,9 @@
         model.effects.collectLatest {
             when (it) {
                 is ShareEvent.Cancelled -> {
-                    // Only a Cancelled effect starts the permission request; every other
-                    // ShareEvent is ignored here.
-                    requestWriteStoragePermission.launch("android.permission.WRITE_EXTERNAL_STORAGE")
+                    // Of the effects, only Cancelled starts the permission request; every other
+                    // ShareEvent is ignored here. The notice's retry is the other caller.
+                    requestSavePermission()
                 }
                 else -> {}
             }
@@ -169,10 +196,13 @@
                         .align(Alignment.BottomCenter),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Tapping the button animates the modal sheet out of the Hidden state it
-                    // starts in.
+                    // Tapping the button clears a notice left by an earlier attempt and animates
+                    // the modal sheet out of the Hidden state it starts in.
                     Button(
-                        onClick = { scope.launch { shareSheetState.show() } },
+                        onClick = {
+                            isDenialNoticeVisible = false
+                            scope.launch { shareSheetState.show() }
+                        },
                         modifier = Modifier.size(44.dp),
                         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
                         shape = CircleShape,
@@ -181,6 +211,19 @@
                         Icon(Icons.Default.Share, contentDescription = null)
                     }
                 }
+                if (isDenialNoticeVisible) {
+                    // After a second denial the system may stop prompting, so the settings are
+                    // offered as well. The bottom padding keeps the share button uncovered.
+                    PermissionDeniedNotice(
+                        canOpenSettings = permissionDenials > 1,
+                        onRetry = requestSavePermission,
+                        onOpenSettings = { context.openAppDetails() },
+                        onDismiss = { isDenialNoticeVisible = false },
+                        modifier = Modifier
+                            .padding(start = 24.dp, end = 24.dp, bottom = 84.dp)
+                            .align(Alignment.BottomCenter)
+                    )
+                }
             }
             true -> { }
         }
@@ -193,3 +236,52 @@
         onEvent = model::onShareEvent,
         onCancel = { scope.launch { shareSheetState.hide() } })
 }
+
+/**
+ * Tells the user that the image was not saved because the storage permission was denied. The
+ * retry is always offered, since it also completes the save after a grant in the settings.
+ */
+@Composable
+private fun PermissionDeniedNotice(
+    canOpenSettings: Boolean,
+    onRetry: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val message = if (canOpenSettings) {
+        "The image was not saved because storage access was denied. Allow it in the app settings, then try again."
+    } else {
+        "The image was not saved because storage access was denied."
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(15.dp))
+            .border(1.dp, AccentColor.copy(alpha = 0.5f), RoundedCornerShape(15.dp))
+            .background(Color.Black.copy(alpha = 0.8f))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(message, color = Color.White, fontSize = 14.sp)
+        Row(modifier = Modifier.align(Alignment.End)) {
+            NoticeAction("Dismiss", onDismiss)
+            if (canOpenSettings) NoticeAction("Settings", onOpenSettings)
+            NoticeAction("Try again", onRetry)
+        }
+    }
+}
+
+@Composable
+private fun NoticeAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = AccentColor)
+    }
+}
+
+// Opens the system page of this app, where a denied permission can still be granted.
+private fun Context.openAppDetails() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
